ConsentTask picks its work from a bare integer, so a call site that passes 1 or 2 says nothing about whether it erases an app's data or stores new consent. The steps that must come before per-package work are also written out separately for each kind, with only a comment keeping them in line. Make the kinds with their own branch readable by name at call sites, and have the shared preliminary steps stated once. The numbers, the order of service calls and the handling of every other kind must stay as they are.

The run method switches on the integer held in kind. Kind 0 sends a consent update, kind 1 removes an app's data, kind 2 goes on to build a consent state from the app's settings, and anything else lands in the default branch and calls processConsentRequest. Nothing in the class gives those numbers a name, so the meaning of a 1 at a construction site can only be learned by opening this switch. Since 1 is the destructive operation and 2 is its neighbour, that is a poor place to depend on memory.

The second awkwardness is repetition. Each of the four branches opens with its own assertInitialized call. Kinds 1 and 2 then both fetch the service, flush its task executor, call ensurePackageAvailable and pass the package name to checkNotEmpty. The order matters enough that a comment in kind 1 says kind 2 follows it, but nothing enforces that. Somebody adding a step to one branch can easily miss the other, and a new kind has to copy the whole sequence correctly.

For the names I use public int constants with the present values 0, 1 and 2. An enum would be stricter, but kind is a public int field and the constructor takes an int, so other code probably builds these tasks from plain numbers. Constants let such code go on compiling and meaning the same thing, while new call sites can use the names. As compile-time constants they also work directly as case labels, so the switch reads by name too.

I deliberately give no constant to the fallback. The default branch accepts every value outside the three, and naming a single number for it would suggest that the others are invalid, which is not how the switch behaves. Which number callers use for processConsentRequest still has to be checked before anyone settles on a name. The comment above default keeps its meaning and simply refers to the constants.

For the repetition, assertInitialized moves ahead of the switch, because it is the first service call in every branch, the default included. The package steps go into a private method, prepareForPackage, which returns the service it has prepared. Returning it lets kind 2 keep its service2 local, so the consent logic after the preamble needs no rewriting. I considered splitting each kind into its own Runnable class, but that would break the existing constructor for little gain.

Take kind 1 with the package name "com.example.app". Today the calls are assertInitialized, getTaskExecutor().flush(), ensurePackageAvailable, checkNotEmpty("com.example.app") and removeAppData. Under the new lines the sequence is identical: the first call happens before the switch, the next three inside prepareForPackage, and removeAppData in the branch. Take kind 7 as well: it calls assertInitialized and then processConsentRequest, both now and afterwards, with no flush and no package check.

Failures keep their place too. If assertInitialized throws, no branch has done any work, exactly as before. If checkNotEmpty rejects an empty package name, which is presumably its purpose, the exception still comes after the flush and after ensurePackageAvailable, and still before removeAppData or the building of the consent state with ConsentState.fromSettings. I keep the flush ahead of the check on purpose; checking the name first might look tidier, but it would alter what has already happened when a bad name arrives. The class comment also needs rewording, since the first assertion no longer sits in each branch and the package steps now have one home.

A test should pin the constant values to 0, 1 and 2, because existing numeric callers would silently change operation if they were renumbered. It should also record the order of service calls for kinds 1 and 2 up to the package check, and confirm that kind 0 and an arbitrary value such as 7 never flush the executor. With those in place, the shared method can be changed later without one kind drifting from the other.

@@ -1,14 +1,24 @@
 /*
  * Runs one consent-related operation on the owner's MeasurementService, chosen by the integer kind
- * given at construction, so the work can be posted to an executor as a Runnable. Every branch
- * first calls assertInitialized on the service. Kinds 1 and 2 also flush the service's task
- * executor and pass the package name to checkNotEmpty before touching per-package data.
+ * given at construction, so the work can be posted to an executor as a Runnable. The KIND_
+ * constants name the kinds that have a branch of their own. Every kind first calls
+ * assertInitialized on the service. Kinds 1 and 2 also go through prepareForPackage, which flushes
+ * the service's task executor and passes the package name to checkNotEmpty before any per-package
+ * data is touched.
  */
 package app.measurement2;
 
 import common.ContextColors;
 
 public final class ConsentTask implements Runnable {
+    // Callers may still pass the plain numbers, so these values must not change.
+    // Sends a consent update for the app.
+    public static final int KIND_SEND_UPDATE = 0;
+    // Removes the app's data.
+    public static final int KIND_REMOVE_APP_DATA = 1;
+    // Stores the app's consent settings.
+    public static final int KIND_SET_CONSENT = 2;
+
     public final int kind;
     public final AppMetadata metadata;
     public final MeasurementServiceOwner owner;
@@ -24,27 +34,17 @@
         int i = this.kind;
         AppMetadata appMetadata = this.metadata;
         MeasurementServiceOwner measurementServiceOwner = this.owner;
+        measurementServiceOwner.service.assertInitialized();
         switch (i) {
-            case 0:
-                measurementServiceOwner.service.assertInitialized();
+            case KIND_SEND_UPDATE:
                 measurementServiceOwner.service.sendConsentUpdate(appMetadata);
                 return;
-            case 1:
-                measurementServiceOwner.service.assertInitialized();
-                MeasurementService service = measurementServiceOwner.service;
-                // The executor is flushed before the package name is checked and the app's data
-                // removed; kind 2 follows the same order.
-                service.getTaskExecutor().flush();
-                service.ensurePackageAvailable();
-                ContextColors.checkNotEmpty(appMetadata.packageName);
+            case KIND_REMOVE_APP_DATA:
+                MeasurementService service = prepareForPackage();
                 service.removeAppData(appMetadata);
                 return;
-            case 2:
-                measurementServiceOwner.service.assertInitialized();
-                MeasurementService service2 = measurementServiceOwner.service;
-                service2.getTaskExecutor().flush();
-                service2.ensurePackageAvailable();
-                ContextColors.checkNotEmpty(appMetadata.packageName);
+            case KIND_SET_CONSENT:
+                MeasurementService service2 = prepareForPackage();
                 // The new state is built from the app's consent settings with the fixed value 100,
                 // and the stored state is read before setConsentState overwrites it.
                 ConsentState fromSettings = ConsentState.fromSettings(100, appMetadata.consentSettings);
@@ -61,11 +61,20 @@
                     return;
                 }
                 return;
-            // Any kind other than 0, 1 or 2 hands the metadata to processConsentRequest.
+            // Any kind without a KIND_ constant hands the metadata to processConsentRequest.
             default:
-                measurementServiceOwner.service.assertInitialized();
                 measurementServiceOwner.service.processConsentRequest(appMetadata);
                 return;
         }
     }
+
+    // Common start of the kinds that touch per-package data. The executor is flushed before the
+    // package name is checked, and both happen before the caller reads or changes the app's data.
+    private MeasurementService prepareForPackage() {
+        MeasurementService service = this.owner.service;
+        service.getTaskExecutor().flush();
+        service.ensurePackageAvailable();
+        ContextColors.checkNotEmpty(this.metadata.packageName);
+        return service;
+    }
 }
